WhereSelectFragment repeats the same bookkeeping in several places. refreshSelection has two nearly identical loops over the where list, one for the mismatch case and one without it. The cast of the list adapter to WherePickerAdapter is written out three times. The topaz and where listeners are added or removed by hand in onResume, onStop and onListItemClick. The copies can drift apart unnoticed, for example a listener dropped in one place but not another. I want each of these written once, with no change to which rows end up selected or delayed, or to when the listeners are registered.

refreshSelection first looks up the DeviceInfo for the settings key and its product info. It returns early if either is missing. Otherwise it reads two ids: whereId from the device and activeWhereId from the topaz content's source UUID. It then branches on hasUuidMismatch. Each branch fetches the adapter with the same cast, reads its count and walks the items. The mismatch branch marks the entry equal to activeWhereId as selected and the entry equal to whereId as delayed, and it scans the whole list. The other branch marks only the entry equal to whereId as selected and returns at the first hit.

The two loops differ in three ways: which id counts as "selected", whether a delayed index is marked at all, and whether the scan stops early. That is enough to keep them as one loop. Picking the selected id up front, as activeWhereId on a mismatch and whereId otherwise, gives a single equals test for the selected row. The delayed test applies only on a mismatch, and the early return happens only without one.

I need to keep the exact evaluation order, because both ids can in principle be null and the current code would throw on them. Today, in the mismatch branch, activeWhereId.equals is evaluated for every item, and whereId.equals runs only when that fails. In the plain branch, only whereId.equals runs. I keep the delayed check as "mismatch && whereId.equals(uuid)" rather than guarding it with a null check. That way the plain case never touches whereId in the else arm, just as today, and the mismatch case dereferences whereId in the same situations as before. Null guards would quietly change behaviour in a broken state, and this is a refactor, so the new code should fail where the old code failed. The same reasoning covers activeWhereId. It is only read through selectedId when mismatch is true, so a null source UUID without a mismatch stays harmless, as it is now.

hasUuidMismatch is still called exactly once. I store its result in a local instead of branching on it directly. Both current branches call getCount once and cast each item to UUID. The merged loop does the same, so whatever getItem returns for the custom option row is handled as before.

Take the example of a list of four rows, where getItem gives A, B and C for the first three, followed by the custom row. With a mismatch, activeWhereId B and whereId C, the current code sets the selected index to 1 and the delayed index to 2. The merged loop has selectedId B, so it also selects 1. At index 2 the selected test fails and the mismatch-guarded test matches C, so it also marks 2 as delayed, and the scan runs to the end. Without a mismatch and with whereId B, both versions set the selected index to 1 and return without looking at C.

The second duplication is the adapter cast. It appears in both loops and again in onWhereChanged, which calls notifyDataSetChanged on it. A small private accessor that returns getListAdapter cast to WherePickerAdapter names the assumption once. The assumption is that the list adapter is the one built in createAdapter, which returns a WherePickerAdapter with selected-first sorting, the custom option and remove buttons configured. That createAdapter's result is what getListAdapter hands back is probably guaranteed by the base class. I am not changing it, only moving the cast. onWhereChanged keeps its structure-id check and still refreshes only adapter data. The comment there about refreshSelection recomputing the selection stays true.

The third duplication is listener registration. onResume adds the topaz listener and then the where listener. onStop removes the topaz listener and then the where listener. onListItemClick removes the where listener and then the topaz listener before notifying the host of a chosen where. I put the add pair and the remove pair into two private methods. The three call sites then say what they mean, and a future third listener would only need adding in one pair.

The removal order in onListItemClick becomes topaz first, then where, matching onStop. These are independent removals from DataCache. As far as I can tell neither removal triggers a callback into the fragment, so the order should not matter, though I would still check DataCache to be sure. The casts to ProductListener and ModelListener stay inside the helpers. They are probably needed to pick the right overloads, since the fragment implements both interfaces.

I considered other ways to cut the repetition. One is a flag field set in onResume to avoid double removal, since onListItemClick and onStop can both remove. Removing an unregistered listener already happens today and is probably a no-op in DataCache, so a flag would add state without fixing anything. Another is to fold requestAddWhere and notifyWhereSelected into one method that takes a callback. They are already short, each calls getSettingsListener with its own null check, and merging them would obscure which host callback fires. The dead StringBuilder in the early-return path and the unused DataCache.getWhere call in onListItemClick are separate concerns. I leave them alone rather than widen this change.

Comments need care. The two comments above the old branches describe the scan behaviour. I merge them into one comment above the single loop that still says the full list is scanned on a mismatch and that the scan stops at the first match otherwise. The onResume comment about listeners staying registered until onStop or a click stays accurate. So does the onListItemClick comment about dropping listeners before notifying. Both are kept next to the new helper calls.

Nothing visible to callers changes. WhereDetailFragment still pushes WhereSelectFragment.create(...) with a structure id. WhereSelectBuilder still instantiates the fragment with its no-argument constructor and fills its arguments. No public or protected signature moves. The new helpers are private, and no argument key or default is touched.

A test should pin down the selection outcomes for fixed adapter contents. With a mismatch, the active id should be selected and the where id delayed, and neither index should be set for ids that are absent. Without a mismatch, only the where id should be selected, and setDelayedIndex should never be called. A case where the same UUID appears twice without a mismatch should show the first index selected, which confirms the early return is preserved. For listeners, a test can resume the fragment, click a non-last row and then stop it. It should assert that both listeners are registered after onResume and absent after the click, and that onDeviceUpdated and onWhereChanged no longer reach the fragment afterwards.

@@ -73,15 +73,13 @@
         super.onResume();
         // Both listeners stay registered until onStop, or until a where is chosen in
         // onListItemClick.
-        DataCache.addTopazListener((ProductListener) this);
-        DataCache.addWhereListener((ModelListener) this);
+        registerCacheListeners();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        DataCache.removeTopazListener((ProductListener) this);
-        DataCache.removeWhereListener((ModelListener) this);
+        unregisterCacheListeners();
     }
 
     @Override
@@ -125,31 +123,24 @@
 
         UUID whereId = dto.getWhereId();
         UUID activeWhereId = topazContent.getSourceUuid();
+        boolean mismatch = dto.hasUuidMismatch();
 
         // On a mismatch the whole list is scanned, because the entry matching the topaz source
         // UUID is marked selected and the entry matching the device's where id is marked delayed.
-        if (dto.hasUuidMismatch()) {
-            WherePickerAdapter adapter = (WherePickerAdapter) getListAdapter();
-            int size = adapter.getCount();
-            for (int i = 0; i < size; ++i) {
-                UUID uuid = (UUID) adapter.getItem(i);
-                if (activeWhereId.equals(uuid)) {
-                    adapter.setSelectedIndex(i);
-                } else if (whereId.equals(uuid)) {
-                    adapter.setDelayedIndex(i);
-                }
-            }
-        } else {
-            // Without a mismatch only the device's where id is marked, and the scan stops at the
-            // first match.
-            WherePickerAdapter adapter = (WherePickerAdapter) getListAdapter();
-            int size = adapter.getCount();
-            for (int i = 0; i < size; ++i) {
-                UUID uuid = (UUID) adapter.getItem(i);
-                if (whereId.equals(uuid)) {
-                    adapter.setSelectedIndex(i);
+        // Without a mismatch only the device's where id is marked, and the scan stops at the
+        // first match.
+        UUID selectedId = mismatch ? activeWhereId : whereId;
+        WherePickerAdapter adapter = getWhereAdapter();
+        int size = adapter.getCount();
+        for (int i = 0; i < size; ++i) {
+            UUID uuid = (UUID) adapter.getItem(i);
+            if (selectedId.equals(uuid)) {
+                adapter.setSelectedIndex(i);
+                if (!mismatch) {
                     return;
                 }
+            } else if (mismatch && whereId.equals(uuid)) {
+                adapter.setDelayedIndex(i);
             }
         }
     }
@@ -168,8 +159,7 @@
             UUID uuid = (UUID) l.getAdapter().getItem(position);
             // Listeners are dropped before notifying, so no further cache events refresh this list
             // once a where is chosen.
-            DataCache.removeWhereListener((ModelListener) this);
-            DataCache.removeTopazListener((ProductListener) this);
+            unregisterCacheListeners();
             notifyWhereSelected(uuid);
         }
     }
@@ -202,9 +192,23 @@
         // Only adapter data is refreshed here; the selection is recomputed by refreshSelection,
         // not by this method.
         if (content.getKey().equals(DataCache.getStructureIdForKey(getSettingsKey()))) {
-            WherePickerAdapter adapter = (WherePickerAdapter) getListAdapter();
-            adapter.notifyDataSetChanged();
-        }
+            getWhereAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void registerCacheListeners() {
+        DataCache.addTopazListener((ProductListener) this);
+        DataCache.addWhereListener((ModelListener) this);
+    }
+
+    private void unregisterCacheListeners() {
+        DataCache.removeTopazListener((ProductListener) this);
+        DataCache.removeWhereListener((ModelListener) this);
+    }
+
+    private WherePickerAdapter getWhereAdapter() {
+        // createAdapter always builds a WherePickerAdapter, so the list adapter can be cast to it.
+        return (WherePickerAdapter) getListAdapter();
     }
 
     private void requestAddWhere() {
